The limit amount field takes whole numbers only, and a prefilled limit loses its fraction, so 99.9 appears as 99. Screens that work with fractional limits need a way to opt in to decimal amounts, both typed and prefilled. Screens that don't opt in must behave as they do today.

The amount field only accepts digits, and setDefaultValue converts its Double with toInt before writing it into the field. A user therefore cannot type a fractional limit, and an existing one is shown as a smaller amount. If that prefilled text is later submitted, getData probably copies the shortened amount into transactionData, so the limit would change although the user edited nothing.

I make this an option on the view that is off by default, because accepting fractions everywhere would change every form that relies on whole amounts. A mutable property fits next to event, which callers also set after construction. Its setter swaps the key listener, and setDefaultValue reads the same flag, so typing and prefilling cannot disagree. For decimals I use DigitsKeyListener.getInstance(false, true) instead of adding a point to the accepted digits string. It allows at most one decimal point and also requests a decimal number keyboard. This overload is deprecated, but it needs no locale and always uses a point, which toDoubleOrNull can parse; a locale-aware listener could accept a comma.

With the present lines, setDefaultValue(99.9) writes "99" and setDefaultValue(100.0) writes "100". With allowDecimals on, the first writes "99.9" and the second still writes "100", because trailing zeros are stripped. Calling toString on the Double would give "100.0", and an exponent for large values, so I go through toBigDecimal and toPlainString: 10000000.0 becomes "10000000". A null value still leaves the field untouched.

The flag has to be set before setDefaultValue, since changing it does not rewrite text that is already in the field, and the property comment says so. The file header and the setDefaultValue comment also need the new condition. A test should pin down "99" with the flag off, "99.9" and "100" with it on, that a second decimal point is rejected, and that turning the flag off again restores digits-only typing.

@@ -1,7 +1,8 @@
 /*
  * A programmatically built form row for entering an amount limit. It inflates limit_view into
  * itself and, once every required child is found, wraps them in a LimitViewBinding. The amount
- * field only accepts digits, and its text watcher uses ExclusionSelectListener kind 0. bind()
+ * field only accepts digits, plus a decimal point when allowDecimals is set, and its text watcher
+ * uses ExclusionSelectListener kind 0. bind()
  * fills the texts from a SetLimitItemUI and feeds its time periods to the exclusion widget; a
  * selection there (kind 1) stores the matching period in transactionData. getData later copies the
  * typed amount into that same object. Both listener kinds report through event, so setListener
@@ -46,6 +47,20 @@
      */
     internal var transactionData: LimitTransactionDataUI? = null
     var event: EventCallback? = null
+
+    /**
+     * Lets the amount have a fraction, both typed and prefilled. Set it before setDefaultValue,
+     * because text already in the field is not rewritten.
+     */
+    @Suppress("DEPRECATION")
+    var allowDecimals: Boolean = false
+        set(value) {
+            field = value
+            // The overload without a locale always uses a point, which toDoubleOrNull can parse.
+            binding.editText.keyListener =
+                if (value) DigitsKeyListener.getInstance(false, true)
+                else DigitsKeyListener.getInstance("0123456789")
+        }
 
     /**
      * Turns a string resource id into text through invoke; callers cast the result to CharSequence
@@ -194,11 +209,15 @@
     }
 
     /**
-     * A null value leaves the field untouched. toInt drops the fraction, so 99.9 is shown as "99".
+     * A null value leaves the field untouched. Unless allowDecimals is set, toInt drops the
+     * fraction, so 99.9 is shown as "99".
      */
     fun setDefaultValue(value: Double?) {
         value?.let {
-            binding.editText.setText("${it.toInt()}")
+            binding.editText.setText(
+                if (allowDecimals) it.toBigDecimal().stripTrailingZeros().toPlainString()
+                else "${it.toInt()}"
+            )
         }
     }
 }
